An image download promises its caller start, then success or fail, then finish, but this does not always hold. If the screen is destroyed mid-load, the caller never hears finish. After a failure, Glide can retry by itself and report a second outcome. There is also no way to call off a running download. We want every download to end exactly once, and callers to be able to cancel one. A download that is cancelled, or whose screen is destroyed, should get finish alone, without success or fail. Existing calls must keep compiling, and ordinary downloads must report as today.

The contract I start from is the comment on ImageDownloadListener: start runs before the request, then success or fail, then finish. Callers such as list adapters and a home dialog pass anonymous listeners, and they probably show some waiting state in start and take it down in finish. A missing finish or a late second outcome would therefore reach the user.

In downloadImage today, the callbacks are invoked directly from three spots. The early exit for an empty address calls fail and finish, the RequestListener's onLoadFailed does the same, and the target's onResourceReady calls success and finish. Nothing records that a download has already ended, and nothing covers the case where Glide drops the request, because onLoadCleared is empty.

The first gap is the destroyed screen. The request belongs to the RequestManager that Glide.with(context) returns, and for an activity that manager dies with the activity and clears its targets. A cleared request delivers neither a bitmap nor a failure. So a download that is still running when the screen goes away yields start and then silence.

The second gap runs the other way. Glide keeps a failed request tracked, and when the activity starts again it begins every request that is not complete and not running, which includes failed ones. It may also restart them when connectivity returns. Our listener is still attached, so it hears a second outcome for a download it thinks is over.

Take one sequence with values. A valid address is requested without network, the user leaves the app, and comes back with network. Under the present lines the listener sees start, fail, finish, success, finish. With an ended flag checked before every callback it sees start, fail, finish, and the late bitmap is ignored. For the closed screen, the present lines give only start, and the new ones give start, finish.

The obvious place for the missing finish is onLoadCleared, since it sits there empty, but that would be wrong. Glide pauses a running request when the activity is stopped, and pausing clears it, so onLoadCleared fires although the same request begins again on return. Ending there would turn a quick visit to the home screen into a lost download. I leave that method without action and say why in a comment, because otherwise it invites exactly this mistake.

The right signal is the target's own onDestroy. Target is a LifecycleListener and CustomTarget has an empty onDestroy that can be overridden, which the manager calls when it is destroyed. It also covers the activity that is stopped first and destroyed later: by then the request is already cleared, so a second clear would not notify onLoadCleared, while onDestroy still arrives.

For the state I want one small object per download, ImageDownload, holding the listener, the manager, the target and the ended flag. Scattering a boolean array or an atomic through the two anonymous classes would work for the guard, but it would give the caller nothing to hold. Returning this object from downloadImage solves both needs. Going from void to a return type is source compatible, so callers that use the call as a plain statement compile as they are.

Cancelling ends the download with finish only. Reporting fail would be misleading, since nothing went wrong, and a caller may well show a message in fail. Skipping finish as well would leave the caller to repeat its own cleanup. The same reasoning fits the destroyed screen, so onDestroy simply calls cancel, and the listener comment has to say that finish can now arrive alone.

Order inside the methods matters. The flag is set before any callback runs, so a listener that calls cancel from success, fail or finish meets an ended download and nothing happens. That also keeps us away from clearing a request while Glide is inside its callbacks, which Glide refuses with an exception. For the same reason I do not try to clear a failed request from onLoadFailed. Glide may still retry it, and the flag discards the result.

I keep the RequestManager instead of calling Glide.with(context) again in cancel. An activity may call cancel in its own onDestroy, before the superclass has run, and at that moment Glide.with throws because the activity is already destroyed. The stored manager's clear has no such check. The handle only reaches the caller after the request has been set up, so in an unended download both manager and target are there.

A bitmap served from Glide's memory cache can be delivered while into is still running, before target is assigned. That is harmless: succeed uses neither manager nor target, and the handle comes back already ended. The empty address behaves alike. For an empty string the listener still gets start, then fail with 图片地址为空, then finish, and the returned download is one whose cancel does nothing.

Everything here runs on the main thread: the request callbacks, the lifecycle calls, and cancel by documented requirement. A plain boolean is therefore enough, and no lock is needed. The fallback text 图片下载失败 for a failure without an exception stays, as does the return value true from onLoadFailed, which keeps the target's own failure method out of it.

Tests should pin the callback sequence with a recording listener. Worth having are an empty address giving start, fail, finish, and a cancel during the load giving start, finish with nothing after it. A cancel after success should add nothing, and neither should a second cancel. The lifecycle cases matter most: a stop and return during the load must still end in success, a destroy must produce a single finish, and a failure followed by a restart must not report again.

@@ -14,6 +14,7 @@
 import com.beltara.driver.common.AppNetConfig;
 import com.beltara.driver.serve.MediaService;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -30,7 +31,9 @@
 public class BitmapUtil {
 
     /**
-     * 图片下载回调. start runs before the request, then success or fail, then finish.
+     * 图片下载回调. start runs before the request, then success or fail, then finish. Each download ends
+     * only once; one that is cancelled, or whose screen is destroyed while it runs, gets finish without
+     * success or fail.
      */
     public interface ImageDownloadListener {
         void start();
@@ -40,6 +43,53 @@
         void fail(GlideException e);
 
         void finish();
+    }
+
+    /**
+     * 下载任务: the handle of one downloadImage call. To be used on the main thread.
+     */
+    public static class ImageDownload {
+        private final ImageDownloadListener listener;
+        private RequestManager manager;
+        private Target<Bitmap> target;
+        private boolean ended;
+
+        private ImageDownload(ImageDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 取消下载: stops the load and calls finish. Does nothing once the download has ended.
+         */
+        public void cancel() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            manager.clear(target);
+            listener.finish();
+        }
+
+        private void succeed(Bitmap bitmap) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            listener.success(bitmap);
+            listener.finish();
+        }
+
+        /**
+         * Glide starts a failed request again when the screen comes back, so a later result is ignored.
+         */
+        private void fail(GlideException e) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            listener.fail(e);
+            listener.finish();
+        }
     }
 
     /**
@@ -83,22 +133,25 @@
 
     /**
      * 下载图片为 Bitmap. The callbacks run on the main thread.
-     */
-    public static void downloadImage(Context context, String url, final ImageDownloadListener listener) {
+     *
+     * @return 下载任务, with which the caller can cancel the download; it has already ended if the image
+     * could be delivered, or had to be refused, at once
+     */
+    public static ImageDownload downloadImage(Context context, String url, final ImageDownloadListener listener) {
+        final ImageDownload download = new ImageDownload(listener);
         listener.start();
         if (TextUtils.isEmpty(url) || isDestroyed(context)) {
-            listener.fail(new GlideException("图片地址为空"));
-            listener.finish();
-            return;
-        }
-        Glide.with(context)
+            download.fail(new GlideException("图片地址为空"));
+            return download;
+        }
+        download.manager = Glide.with(context);
+        download.target = download.manager
                 .asBitmap()
                 .load(source(url))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        listener.fail(e != null ? e : new GlideException("图片下载失败"));
-                        listener.finish();
+                        download.fail(e != null ? e : new GlideException("图片下载失败"));
                         return true;
                     }
 
@@ -110,19 +163,26 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        listener.success(resource);
-                        listener.finish();
+                        download.succeed(resource);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // not the end: Glide also clears the request when the screen is only stopped,
+                        // and loads again when it comes back
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // reported through the RequestListener above
                     }
+
+                    @Override
+                    public void onDestroy() {
+                        download.cancel();
+                    }
                 });
+        return download;
     }
 
     private static Object source(String url) {
